When load or loadDatasets fails, the exception says nothing about which data was being loaded or into which raster catalog, so a batch job's stack trace gives no clue where to resume. A failed call should carry the data descriptor and the catalog name. When the component itself raises the error, it should also carry the last loaded dataset and the invalid datasets the loader reports, which means reading those from the loader after the failure. After a plain communications failure the loader should not be asked. Callers must still receive the same exception object, with its type and message unchanged.

Both load and loadDatasets hand three arguments to the remote loader and, when an AutomationException comes back, refill its stack trace and throw it again. Nothing in that handling touches dataDescriptor or rcName, although both are in scope. The wrapper knows exactly what was asked for at the moment of failure and lets it go.

That matters more here than for a property accessor. A failed getter names itself through its stack frame, and there is little else to say. A load takes a descriptor that can stand for a lot of data, and it can presumably stop after part of it has gone in. The useful questions afterwards are which data, which catalog, and how far it got, and the exception answers none of them unless the component happens to put that in its text.

The loader does have answers for the last question. The wrapper already forwards getLastLoadedDataset and getInvalidDatasets, both returning a String, so a careful caller could catch the exception and ask. Few callers probably do so, and by the time a stack trace sits in a log the loader is gone. The natural moment to read these values is inside the failing call.

The first design question is how to attach the information. An exception's message is fixed when it is built, so changing it means throwing a different object. The comment on checkException says every accessor rethrows the original exception object, and I want that to remain true. Callers may well inspect details that AutomationException carries, and copying those into a new instance depends on constructors I would have to check first.

Using initCause is the next candidate, but it throws IllegalStateException when a cause is already set, and a context note is not a cause anyway. addSuppressed from Throwable fits better: it leaves type, message, cause and identity alone, and the standard stack trace prints the extra entry under the original. It needs Java 7 or later, so the build's language and runtime level still has to be checked.

The price is that code which shows only getMessage() sees exactly what it sees today. I accept that, because keeping the message steady protects any caller that compares or parses it, and the extra text is there for anyone who logs the whole exception or walks getSuppressed(). The javadoc on both methods says where to look, so the behaviour can be found without reading the body.

There are two kinds of failure to separate. An AutomationException means the component reported an error, so the loader is probably still reachable and can be asked for its progress. Any other java.io.IOException is documented as a communications problem. Both methods let such an exception pass with no handling at all today. I give it the descriptor and catalog name too, but do not query the loader, since more calls over a broken link are likely to fail or wait for a timeout.

The order of the two catch clauses matters. AutomationException is probably a subclass of IOException, and the narrower clause comes first, so it gets the fuller treatment either way. In the IOException clause I do not refill the stack trace, because that exception keeps its own trace today and nothing about this need calls for altering it.

Asking the loader during error handling can itself fail, and such a second failure must never replace the first. Each of the two values is therefore read in its own try block, and any Exception there turns into the words "could not be read". With separate blocks, trouble reading the last loaded dataset does not cost the invalid datasets. If the proxy itself is null, there is nobody to ask and the text says the loader was not available.

Take a call to load with descriptor "C:\data\tiles" and catalog "IMAGERY", where the component raises an error after taking in "C:\data\tiles\a.tif" and reports an empty string for invalid datasets. Under the present lines the caller gets the AutomationException with an empty getSuppressed(), and neither the path nor the catalog appears unless the component's own message has them. Under the new lines the same object arrives with one suppressed IOException reading "load of 'C:\data\tiles' into raster catalog 'IMAGERY' did not complete; last loaded dataset: 'C:\data\tiles\a.tif'; invalid datasets: none reported".

If the same loadDatasets call loses its connection with a plain IOException, today the caller gets that exception bare. Afterwards it carries "loadDatasets of 'C:\data\tiles' into raster catalog 'IMAGERY' did not complete; progress not read after a communications failure". Naming the operation at the front is worthwhile because the two methods take identical arguments and would otherwise produce identical notes.

Some wording choices follow from what the wrapper can honestly claim. It says "did not complete" and not "failed", because a load stopped through trackcancel may also surface as an exception. Null and empty strings both become "none reported", which states what the loader said and not that there are none. A reused loader might still report a dataset from an earlier run, so the values should be read as the loader's report; whether it resets them per call has to be checked against the component.

One more point to check is whether the two reads disturb what getLastError returns afterwards. They are plain property reads, so probably not, but it deserves a look because a caller may use getLastError straight after a failed load. Successful loads are unaffected, since all the new work sits in the catch clauses. The comment that says every accessor has the same shape also needs a sentence, because these two methods now do something more than refill the trace.

A test should use a proxy that can be made to throw. It should pin that the caught object is the same instance with the same message, that exactly one suppressed entry holds the descriptor, the catalog name and both loader values, and that a throwing getLastLoadedDataset still leaves the original exception in charge with the invalid datasets present. For a plain IOException it should pin that neither progress getter is called. Running each case for both methods guards against a mixed-up operation name.

@@ -115,7 +115,8 @@
   {
     // Every accessor has the same shape: make sure the loader proxy field is set, forward the
     // call, and on an AutomationException refill the stack trace so it is reported from this
-    // wrapper method.
+    // wrapper method. load and loadDatasets also attach a description of the load that did not
+    // complete.
     try
     {
       try
@@ -681,6 +682,9 @@
 
   /**
    * To load data into a RasterCatalog.
+   * If the load does not complete, the exception thrown carries a suppressed exception that names
+   * the data descriptor and the raster catalog. When the ArcObject component raised the error, it
+   * also gives the last loaded dataset and the invalid datasets reported by the loader.
    * @param dataDescriptor
    * @param rcName
    * @param trackcancel the TrackCancel of the function.
@@ -706,11 +710,26 @@
       // own.
       catalogLoaderProxy.load(dataDescriptor, rcName, trackcancel);
     }
-    catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      attachLoadContext(e, "load", dataDescriptor, rcName, readLoadProgress());
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      // The connection itself failed, so the loader is not asked how far it got.
+      attachLoadContext(e, "load", dataDescriptor, rcName,
+                        "progress not read after a communications failure");
+      throw e;
+    }
   }
 
   /**
    * To load datasets into a RasterCatalog.
+   * If the load does not complete, the exception thrown carries a suppressed exception that names
+   * the data descriptor and the raster catalog. When the ArcObject component raised the error, it
+   * also gives the last loaded dataset and the invalid datasets reported by the loader.
    * @param dataDescriptor
    * @param rcName
    * @param trackcancel the TrackCancel of the function.
@@ -735,7 +754,19 @@
       // This has the same arguments as load but forwards to a separate remote method.
       catalogLoaderProxy.loadDatasets(dataDescriptor, rcName, trackcancel);
     }
-    catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      attachLoadContext(e, "loadDatasets", dataDescriptor, rcName, readLoadProgress());
+      throw e;
+    }
+    catch(java.io.IOException e)
+    {
+      // The connection itself failed, so the loader is not asked how far it got.
+      attachLoadContext(e, "loadDatasets", dataDescriptor, rcName,
+                        "progress not read after a communications failure");
+      throw e;
+    }
   }
 
   /**
@@ -852,5 +883,55 @@
    */
   private static AutomationException checkException(AutomationException e) { return e; }
 
+  /**
+   * Attaches a description of an incomplete load to the exception that reports it. The exception
+   * keeps its type, message and cause; the description is added as a suppressed exception.
+   */
+  private static void attachLoadContext(Throwable failure, String operation, String dataDescriptor,
+                                        String rcName, String progress)
+  {
+    failure.addSuppressed(new java.io.IOException(operation + " of '" + dataDescriptor
+        + "' into raster catalog '" + rcName + "' did not complete; " + progress));
+  }
+
+  /**
+   * Asks the loader how far a load got. Never throws an Exception of its own, so that the error
+   * being reported is not replaced by a later one.
+   */
+  private String readLoadProgress()
+  {
+    if (catalogLoaderProxy == null)
+      return "the loader was not available";
+
+    // The values are read separately, so that failing to get one does not lose the other.
+    String lastLoaded;
+    try
+    {
+      lastLoaded = describeReported(catalogLoaderProxy.getLastLoadedDataset());
+    }
+    catch (Exception e)
+    {
+      lastLoaded = "could not be read";
+    }
+
+    String invalid;
+    try
+    {
+      invalid = describeReported(catalogLoaderProxy.getInvalidDatasets());
+    }
+    catch (Exception e)
+    {
+      invalid = "could not be read";
+    }
+
+    return "last loaded dataset: " + lastLoaded + "; invalid datasets: " + invalid;
+  }
+
+  /** Quotes a value reported by the loader, or says that it reported none. */
+  private static String describeReported(String value)
+  {
+    return (value == null || value.length() == 0) ? "none reported" : "'" + value + "'";
+  }
+
 
 }
